Asking the string store cache for the timestamp of a text in a language it holds nothing for registers an empty value cache for that language, although the answer is simply null. Clearing a text in such a language does the same. The set of known languages therefore grows through mere queries and no-op removals, and the YAML serialisation then has to deal with languages nobody ever wrote a text in. Neither operation should introduce a language. Returned values and timestamps must stay as they are, and storing a real text in a new language must still work.

The cause is that one lookup serves two different needs. findValueCache goes through computeIfAbsent, so it never answers that a locale is unknown; it makes a StringStoreValueCache with the current time and registers it under the locale string. That is right when a text is about to be stored. It is wrong for timestamp, which only asks a question, and for the writing value method when content is null, because a null content means removing the URI.

Take a store where only German is registered. A call to timestamp("/labels/title", Locale.FRENCH) goes to findValueCache today, which creates an empty cache under "fr". The containsKey check fails and the method returns null, but "fr" stays behind in the values map. With the new lines the lookup gives null, the condition is false, and the caller gets the same null while the map still holds only German.

Removal behaves alike. Today value("/labels/title", Locale.FRENCH, null) first registers an empty "fr" cache and then calls setValue on it with null, which takes away something that was never there. Afterwards the method finds no cache for "fr" and returns before touching anything. If the content is "Titre" instead of null, it still goes through findValueCache, so the French cache is created and receives the text exactly as it does now.

This matters beyond tidiness. The YAML serialisation loops over valueCaches() and checks whether each cache's values are empty, so every stray registration is probably one more language it handles for no reason. An empty cache can also mean that a language really did lose its last text, and the serialiser probably needs to notice that case. A language that was merely asked about should not look the same. The creation time of the stray cache is misleading too, since it records when somebody asked and not when anything changed.

I put the plain lookup into a small private method, existingValueCache, which returns null for an unknown locale. The reading value method already does precisely this with values.get and a null check, so the pattern is the file's own, and I let that method use the same helper so that there is a single way to look without creating. Its comment contrasts it with timestamp, which stops being true, so the comment has to change along with the ones on timestamp and on the writing method.

Two other routes look tempting. Making findValueCache itself return null would break its contract: it is public, and whoever calls it probably counts on getting a cache back. Skipping or purging empty caches when they are handed out would hide the symptom, but it would also drop caches that became empty through a genuine removal, and the serialiser may well depend on seeing those. So findValueCache keeps its behaviour and only gains a comment saying that it registers, and a known locale whose last text is cleared stays registered as before.

A few edges are worth checking. A known locale that lacks the URI still yields null from timestamp, because the containsKey condition remains after the null check. A known locale that has the URI still yields the timestamp of its cache. A null locale still fails while its string form is computed, in both lookups. When one thread clears a text in a new language while another stores the first one, the clearing call may find no cache and do nothing; that is equivalent to the removal having happened first, which is an acceptable order.

Tests should pin the side effect and not only the return values, since those were already right. Starting from an empty store, asking for a timestamp and clearing a text in French should each leave valueCaches() empty. Storing "Titre" in French should then give one cache, with the text readable and a timestamp that is not null. Clearing that text should make both value and timestamp return null while the French cache is still registered, which guards the distinction between an emptied language and an unknown one.

@@ -82,11 +82,17 @@
   }
 
   /**
-   * Creates the locale's cache if it is missing; a null content removes the URI from that cache.
+   * Stores the content and creates the locale's cache if it is missing. A null content removes the
+   * URI from the locale's cache; for a locale not seen before there is nothing to remove, and no
+   * cache is created.
    */
   public void value(String uri, Locale locale, String content)
   {
-    var valueCache = findValueCache(locale);
+    var valueCache = content == null ? existingValueCache(locale) : findValueCache(locale);
+    if (valueCache == null)
+    {
+      return; // nothing to remove
+    }
     valueCache.setValue(uri, content);
   }
 
@@ -110,12 +116,12 @@
 
   /**
    * The timestamp belongs to the locale's whole cache, not to this URI. Returns null when the URI
-   * has no value, but still creates an empty cache for a locale not seen before.
+   * has no value or the locale has no cache; asking never creates a cache.
    */
   public Instant timestamp(String uri, Locale locale)
   {
-    var valueCache = findValueCache(locale);
-    if (valueCache.values().containsKey(uri))
+    var valueCache = existingValueCache(locale);
+    if (valueCache != null && valueCache.values().containsKey(uri))
     {
       return Instant.ofEpochMilli(valueCache.timestamp());
     }
@@ -123,11 +129,11 @@
   }
 
   /**
-   * Unlike timestamp(), this does not create a cache for an unknown locale.
+   * Like timestamp(), this does not create a cache for an unknown locale.
    */
   public String value(String uri, Locale locale)
   {
-    var valueStore = values.get(toLocaleString(locale));
+    var valueStore = existingValueCache(locale);
     if (valueStore == null)
     {
       return null;
@@ -153,6 +159,18 @@
     }
   }
 
+  /**
+   * Only looks the cache up; returns null for a locale not seen before.
+   */
+  private StringStoreValueCache existingValueCache(Locale locale)
+  {
+    return values.get(toLocaleString(locale));
+  }
+
+  /**
+   * Registers an empty cache for a locale not seen before, so it never returns null. Use
+   * existingValueCache() where nothing is going to be stored.
+   */
   public StringStoreValueCache findValueCache(Locale locale)
   {
     var key = toLocaleString(locale);
